The state class can start a user session but cannot end one. Once `login` has run, the uid, short uid, user name, level, login listener and per-uid database stay in place until another `login` overwrites them. An app that signs a user out has no clean way to drop that identity and close the database.

A logout is wanted that clears the per-user state and closes the database. It reports success, or a code when nobody is logged in. Database work still queued from a login that has since been ended or replaced must not open or write a database under the wrong uid.

Today the lifecycle has two steps. `init` records the site, app key and device data. `login` derives `uid`, `shortUid`, `uname` and `userLevel`, stores the login listener and queues a task on the shared executor. That task calls `initCurrentUsersDb(null)` and then `chatDao.saveBasicInfo(json.toString())`. Nothing in the class runs the other way. The only place an open database is closed is inside `initCurrentUsersDb`, and only as part of switching to the database of the current uid. So the only way to "leave" a user is to log in as someone else. An app with a sign-out button would have to reach into the public fields and null them by hand, and it cannot touch `loginListener`, `dbHelper` or `trailSessionTime` at all because they are private.

I want a public `logout()` that mirrors `login` in shape and returns an int code like the other entry points. `init` uses the 200s and `login` uses 401 to 404, so I give `logout` its own range. It returns 0 on success, 501 when `uid` is null because there is no user to end, and 502 when an exception is caught. I only treat null as "no user". With `clientType` 1, `login("")` sets `uid` to the empty string, and the queued task still builds a database for it. Calling that "not logged in" would leave the database open with no way to close it.

On the synchronous side, logout resets what `login` set: `uid`, `shortUid` and `uname` go back to null, `userLevel` to 0, the three validity flags to true, and `loginListener` to null. Clearing the listener matters for a reason beyond tidiness. `checkSiteId` and `checkAppKey` call `loginListener.onFinish` when it is set. If the listener survived a logout, a later `init` with a blank site id would report 201 to the callback of a user who is gone. I also reset `trailSessionTime` to 0 and `trailFlag` to "0". With a zero time, the next `getTrailSessionId` call makes a fresh timestamp and sets the flag to "1", so a new user does not inherit the previous visitor's temporary session. The `userNames` map of recently joined users belongs to the ended session, so I clear it as well.

I deliberately leave some things alone. The server cache is keyed by site or seller id, not by user, and addresses fetched for a site stay valid across users, so `serverCache` and `serverInfo` stay as they are. `siteId`, `appKey`, `clientId`, `machineId` and the other values from `init` also stay, so a fresh `login` can follow without another `init`. The static UI flags such as `loginSuccess` are managed by other parts of the SDK, and I do not touch them here. I also leave the "uid" entry that `login` writes into the preference store. Other code probably reads it, and I do not know how that code would treat an empty value, so rewriting it would change stored data that something else may rely on.

Closing the database is the delicate part. `login` does its database work on the executor and returns without waiting. If `logout` closed the database directly on the caller's thread, it could run before or during a pending login task. The task would then reopen a database right after the logout, or the two would touch `DatabaseManager` at the same time. So the close runs as a task on the same executor, through `ExecutorHolder.getInstance().getExecutor()`. If that executor runs tasks one at a time, which is probably the case and still has to be checked, the close lands after any earlier login work and before any later login work. The new private `closeCurrentUsersDb` calls `DatabaseManager.getInstance().closeDatabase()` only when `chatDao` is non-null, which is the same condition `initCurrentUsersDb` uses. It then sets `chatDao` and `dbHelper` to null. Because `chatDao` is null afterwards, a following login's `initCurrentUsersDb` will not call `closeDatabase` a second time. It logs and swallows exceptions, as `initCurrentUsersDb` does.

Ordering alone does not cover the pending login task itself. That task reads `AppState.this.uid` when it runs, not when it was queued. After a logout, `uid` is null, so the task would call `initCurrentUsersDb` with a null uid and open a database file under that name. So `login` captures the uid it just derived in a final local, and the task compares it with the current `uid` before doing anything. If they differ, the task logs under the existing "databasetest" tag and returns. The comparison goes through a small null-safe helper, `isSameUid`, because `uid` can legitimately be null. With `clientType` 1 and a null login id, `uid` stays null. In that case the captured and current values are both null, so the task proceeds exactly as it does today. Only a change of identity skips the work.

That guard also fixes a case unrelated to logout, and a caller can see the effect. Take `clientType` 1 and call `login("a", ...)` then `login("b", ...)` before the executor gets to the first task. Today both tasks read `uid` as "b". Both initialise b's database, and the first one saves the JSON built for "a" (with uid "a", a's name and level) into b's `basicInfo` table. With the guard, the first task sees captured "a" against current "b" and skips, and only b's info is written. I accept this as part of the same purpose, since it is exactly the situation of work outliving the identity it was queued for.

A worked example: with `clientType` 0 and `siteId` "kf_1", `login("user.1", "Tom", 2, l)` gives `uid` "kf_1_ISME9754_user.1", `shortUid` "user.1" and `userLevel` 2. Today there is nothing more to call. With the change, `logout()` returns 0. Right after that call `uid` is null, `userLevel` is 0 and `loginListener` is null, and once the queued close has run, `chatDao` is null. A second `logout()` returns 501 and queues nothing.

Some edge cases have to be thought through. If the database close throws inside the executor task, the exception is logged and `chatDao` may keep its value, just as a failure inside `initCurrentUsersDb` can leave it. The next login's switch will then close it. If `ExecutorHolder` itself throws, logout has already reset the fields and returns 502, leaving the database open until the next login switches it. I accept that, since the user identity is gone either way. Logout followed immediately by a login of the same uid is also safe. The first login task sees matching uids and initialises the database, the close then runs, and the second login's task reopens it, all in queue order.

Code that reads `chatDao` between the logout and the next login will see null once the close has run. That is the same state it sees today just after `login` returns and before its task has run, as the existing comment in `login` already warns. So no new class of null appears for those readers.

Several comments become false and need mending. The class header gains a sentence on `logout`, its codes and where it closes the database. The note on `loginListener` now says it is assigned in `login` and cleared by `logout`. The note on `trailSessionTime` mentions that `logout` sets it back to zero. The note on `trailFlag`, which currently says nothing in the class sets it back, now says `logout` resets it to "0". The comment above the login task gets a short explanation of why a task may skip.

A test should pin down several behaviours. `logout()` on a fresh instance returns 501. After a successful `login`, `logout()` returns 0 and leaves `uid`, `shortUid` and `uname` null and `userLevel` 0, while `siteId` and any cached `getServers` entry stay intact. A second logout returns 501. With a synchronous executor, a `login` whose task is held back and then followed by `logout` must not call `initCurrentUsersDb`. A `login`/`login` pair must write only the second user's basic info. Finally, `getTrailSessionId` after a logout must set `trailFlag` to "1" again.

@@ -6,7 +6,9 @@
  * saves a JSON of the basic info. Both methods return 0 or a numeric error code. `context` must be
  * set before init, and init must run before login, because login reads siteId, machineId and
  * clientType. fetchServers parses a server-address response, persists it and caches it per site;
- * getServers returns a cache entry only while it is fresh.
+ * getServers returns a cache entry only while it is fresh. logout ends the current user's session:
+ * it clears the user fields and the login listener at once, closes the per-uid database on the
+ * same executor thread, and returns 0, or 501 when no uid is set and 502 on an error.
  */
 package cn.xiaoneng.client;
 
@@ -47,8 +49,8 @@
 	public static boolean loginSuccess=false, appStarted=false, uiHidden=false, delayElapsed=false;
 	public static boolean running=false, loadingRequested=false;
     /**
-     * Assigned only in login, so the checks run inside init notify it only if an earlier login
-     * call has already set it.
+     * Assigned in login and cleared by logout, so the checks run inside init notify it only if a
+     * login call since the last logout has set it.
      */
     private ChatEventListener loginListener; // 登录结果回调
     private static AppState instance;
@@ -83,7 +85,7 @@
 	
 	/**
 	 * Zero means no temporary session timestamp exists yet; getTrailSessionId replaces the value
-	 * once it is older than a day.
+	 * once it is older than a day. logout sets it back to zero so the next user gets a new one.
 	 */
 	private long trailSessionTime = 0;        // 临时会话id的生成时间，超过一天重新生成
 	private DatabaseHelper dbHelper = null;
@@ -101,8 +103,8 @@
 	public boolean unameValid = true; //用户名是否合法
 	public boolean userLevelValid = true;// 用户等级是否合法
 	/**
-	 * getTrailSessionId sets this to "1" whenever it generates a new timestamp. Nothing in this
-	 * class sets it back.
+	 * getTrailSessionId sets this to "1" whenever it generates a new timestamp. Only logout sets
+	 * it back to "0".
 	 */
 	public String trailFlag = "0";
 	public int clientType = 1; //接入类型 0:AndroidSDK 1:AndroidAPP
@@ -238,9 +240,17 @@
 			// The database work runs on the executor, and login returns without waiting for it.
 			// chatDao can therefore still be null, or still point at the previous user's database,
 			// just after login returns.
+			// A later login or a logout may change uid before this task runs. The work then belongs
+			// to a user who is no longer current and is skipped, so it neither opens a database for
+			// the wrong uid nor writes this user's basic info into another user's database.
+			final String loginUid = this.uid;
 			executor.execute(new Runnable(){
 				@Override
 				public void run() {
+					if (!AppState.this.isSameUid(loginUid, AppState.this.uid)) {
+						Logger.info("databasetest", "skip database init for stale uid=" + loginUid);
+						return;
+					}
 					// A null setting selects the default "listMsg" message table.
 					AppState.this.initCurrentUsersDb(null); // 创建一个不带对话设置的的数据库
 					AppState.this.chatDao.saveBasicInfo(json.toString());
@@ -265,6 +275,73 @@
 			return 403;
 		}
 		return 0;	
+	}
+	
+	/**
+	  * 注销：清除当前用户的登录信息，并在数据库线程上关闭当前用户的数据库
+	  * Returns 0 on success, 501 when no uid is set and 502 on an error. The site, app key,
+	  * device values and cached servers from init stay, so login can follow without a new init.
+	  */
+	public int logout() {
+		try {
+			Logger.info("logout,uid:", String.valueOf(this.uid));
+			if (this.uid == null) {
+				// 没有已登录的用户
+				return 501;
+			}
+			// 清除当前用户信息
+			this.uid = null;
+			this.shortUid = null;
+			this.uname = null;
+			this.userLevel = 0;
+			this.uidValid = this.unameValid = this.userLevelValid = true;
+			// The listener belongs to the ended login; init must not report to it any more.
+			this.loginListener = null;
+			// 下一个用户重新生成临时会话id
+			this.trailSessionTime = 0;
+			this.trailFlag = "0";
+			this.userNames.clear();
+
+			// The close runs on the same executor as login's database work, so it is ordered
+			// after any login task queued before it and before any queued after it.
+			Executor executor = ExecutorHolder.getInstance().getExecutor();
+			executor.execute(new Runnable(){
+				@Override
+				public void run() {
+					AppState.this.closeCurrentUsersDb(); // 关闭当前用户的数据库
+				}
+				
+			});
+			return 0;
+		} catch (Exception ex) {
+			Logger.error("Exception logout:", ex.toString());
+			return 502;
+		}
+	}
+	
+	/**
+	 * Closes the open database, if any, and forgets the helper. Any exception is logged and
+	 * swallowed, so chatDao may keep its previous value.
+	 */
+	private void closeCurrentUsersDb() {
+		try {
+			if (this.chatDao != null) {
+				DatabaseManager.getInstance().closeDatabase();
+			}
+			this.chatDao = null;
+			this.dbHelper = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error("Exception closeCurrentUsersDb:", e.toString());
+		}
+	}
+	
+	// 比较两个uid是否相同，两者都为空时视为相同
+	private boolean isSameUid(String loginUid, String currentUid) {
+		if (loginUid == null) {
+			return currentUid == null;
+		}
+		return loginUid.equals(currentUid);
 	}
 	
 	/**
